Scale2x output has wrong pixels along the image border. The padding around the source buffer is left black, so every pixel on the edge is compared against black neighbours that are not part of the picture. Even a plain single-colour image comes back with a black pixel in each of its four output corners. Dark pixels next to the edge also drag black into the enlarged result. Pixels outside the image should count as copies of the nearest edge pixel, as Scale2x specifies, so borders scale as cleanly as the interior.

The filter draws the caller's image into a buffer that is two pixels wider and three rows taller, at offset (1,1). The main loop then reads the neighbours of each pixel straight from that array. For the first image row, k1 comes from buffer row 0. For the last image row, k6 comes from buffer row height+1. For the first column, k3 comes from buffer column 0. For the last column, k5 comes from buffer column width+1. Nothing ever writes those margin cells. They hold whatever a fresh TYPE_INT_RGB image contains, which is 0, so edge pixels are compared against black.

The damage is easy to show. Take a 2×2 image filled with one non-black colour C. For the top-left pixel today, k1 = 0, k3 = 0, k4 = C, k5 = C and k6 = C. The early test fails because k1 != k6 and k3 != k5. In the else branch, k3 == k1 holds, so the top-left output pixel becomes k3, which is black. The same thing happens at the other three corners: at the top-right, k1 and k5 are both 0, so k1 == k5 writes black. The 4×4 result of a flat colour therefore has four black corner pixels. Along the edges, a black pixel next to the border can also satisfy a comparison with the margin and spread black into the neighbouring block.

Scale2x defines neighbours outside the image as the nearest edge pixel. The fix is to make the buffer say exactly that. After drawing the source, I copy each image row's first pixel into column 0 and its last pixel into column width+1. I then copy the whole first image row, margins included, into buffer row 0, and the whole last image row into row height+1. Because the columns are filled before the rows are copied, the four corner cells come out consistent too. The loop never compares against them, but that keeps the buffer tidy.

With that in place, the same 2×2 example gives k1 = C and k3 = C for the top-left pixel, so the early test succeeds and all four output pixels are C. A 2×2 checkerboard of A on the diagonal and B off it also comes out right. For the top-left pixel, k1 = A, k3 = A, k5 = B and k6 = B. Today that pixel yields black, A, A, B. After the fix it yields A, A, A, B, which is what standard Scale2x with clamped edges produces.

I considered two other places for the fix. One was to special-case the edges inside the main loop, with extra branches when y is 0 or height-1 and when x is 0 or width-1. That would clutter the hot loop and break the simple rolling of k1..k7, which relies on every read landing in the padded array. The other was to draw the source several times with one-pixel offsets, or to stretch its edges with drawImage. Either way costs extra blits per frame and depends on how the Graphics pipeline treats subpixel edges. A plain pass over the int array touches about 2·height + 2·(width+2) cells. That is cheap next to the main loop, and it stays in the style of the existing code. I put it in its own private method so that scale itself reads the same as before.

The refill has to run on every call, not once in the constructor, because each call draws a new image and the edge pixels can change. It must run after drawImage, since the drawing can overwrite margin cells. If a caller passes an image larger than width×height, drawImage currently spills real pixels into the right margin column and into the rows below the image. The left and top margins stay black, so the edges are treated unevenly. Refilling the margins afterwards also evens that out, because the right margin and the row below the image are rewritten from the image's own edge.

The second spare row, height+2, is left alone. It only serves the final k7 prefetch on the last image row, which reads index (height+2)*(width+2). That value is loaded into k7 after the last comparison and is never compared, so its content does not matter. The constructor comment describes the margins as plain padding and needs rewording: the margin and the first spare row are now refilled each call, and only the second spare row stays as read-only slack. The class comment should state the edge treatment, since callers will see it in their output. The comment naming k1..k7 should also say that these neighbours repeat the edge pixel outside the image.

For edge cases, a 1-pixel-wide image makes column 0 and column width+1 both copies of column 1, so k3 == k5 always holds and every block takes the centre colour. That is the correct Scale2x result for a single column, and the same applies to a single row. A height of 0 is likewise rejected by the BufferedImage constructor, because the output image would then be zero rows tall. A width of 0 is already rejected by the BufferedImage constructor. The output indices, the buffer sizes and the returned shared outputImage do not change.

A test should pin down the flat-colour case: a uniform 2×2 non-black image must scale to a uniform 4×4 image with no black corners. It should also check a checkerboard's expected pattern and a 1×N strip. Calling scale twice with different images would confirm that the margins follow the current image rather than the previous one.

The change only affects border pixels. Interior pixels read neighbours that were always real image data, so their output is identical. Callers that depended on the black-edge artefact are unlikely, but the difference is visible, so the task names it.

@@ -2,7 +2,8 @@
  * Doubles an image in both directions with the Scale2x rule, turning each source pixel into a 2×2
  * block. The constructor allocates a padded source buffer and the doubled output once, and scale
  * reuses both on every call. The returned Image is therefore the same object each time, and the
- * next call overwrites it.
+ * next call overwrites it. Neighbours that fall outside the image repeat the nearest edge pixel,
+ * as the Scale2x rule specifies, so the border scales like the interior.
  */
 package t.r.a.s.h.e.r.s.S.R.C;
 
@@ -26,8 +27,10 @@
         this.height = height;
         
         // The image is drawn at (1,1), leaving a one-pixel margin on the left, right and top, and
-        // two spare rows at the bottom. On the last row, the final k7 prefetch reads index
-        // (height+2)*(width+2), which is why the second spare row is needed.
+        // two spare rows at the bottom. The margin and the first spare row are refilled from the
+        // image's edge pixels on every call to scale. The second spare row is never compared:
+        // on the last row, the final k7 prefetch reads index (height+2)*(width+2), which is why
+        // that row is needed.
         sourceImage = new BufferedImage(width + 2, height + 3, BufferedImage.TYPE_INT_RGB);
         sourcePixels = ((DataBufferInt)sourceImage.getRaster().getDataBuffer()).getData();
         sourceGraphics = sourceImage.getGraphics();
@@ -38,6 +41,7 @@
     
     public Image scale(Image sourceImage) {
         sourceGraphics.drawImage(sourceImage, 1, 1, null);
+        padEdges();
 
         int sourceWidth = width + 2;
         for (int y=0; y<height; y++) {
@@ -53,6 +57,7 @@
             
             // k1, k3, k4, k5 and k6 are the pixels above, left, centre, right and below. k2 and k7
             // are the next pixels above and below, and all of these shift one column each step.
+            // Outside the image these read the margin, which repeats the nearest edge pixel.
             int k1 = sourcePixels[++inIndex1];
             int k2 = sourcePixels[++inIndex1];
             int k3 = sourcePixels[inIndex2];
@@ -88,4 +93,25 @@
         } 
         return outputImage;
     }
+
+    /*
+     * Copies the outermost image pixels into the one-pixel margin around them, so that every
+     * neighbour of an edge pixel that lies outside the image equals that edge pixel instead of
+     * black. Columns are filled first, so the row copies also fill the corners.
+     */
+    private void padEdges() {
+        int sourceWidth = width + 2;
+
+        // left and right margins, for every image row
+        for (int y=1; y<=height; y++) {
+            int rowStart = y*sourceWidth;
+            sourcePixels[rowStart] = sourcePixels[rowStart + 1];
+            sourcePixels[rowStart + width + 1] = sourcePixels[rowStart + width];
+        }
+
+        // top margin repeats the first image row, the first spare row repeats the last one
+        System.arraycopy(sourcePixels, sourceWidth, sourcePixels, 0, sourceWidth);
+        int lastRow = height*sourceWidth;
+        System.arraycopy(sourcePixels, lastRow, sourcePixels, lastRow + sourceWidth, sourceWidth);
+    }
 }
